Clicking the boolean column flips its value no matter which mouse button is used. A right click or a middle click on such a cell changes the value just as a left click does, so a user can alter a choice without meaning to. Another button used while the left one is held also disturbs the click in progress. Only a press and release of the primary button in the same cell should flip the value, and the other buttons should neither flip anything nor interfere with a primary click under way. Ordinary left clicks must keep working as today.

The listener works in two halves. mousePressed stores the column and row under the pointer in colClicked and rowClicked, and mouseReleased compares that pair with the cell under the release, flipping the value when they agree and the column is the boolean one. Neither half asks the event which button it belongs to. Swing delivers presses and releases of every button to the same two methods, so a right or middle click goes through exactly the same steps as a left click and ends in the same flip.

That is wrong for a cell that acts as a check box. People expect the primary button to change it and the secondary one to do nothing, or at most to bring up a menu. WorkloadImportDialog registers this listener on its importedSQLtable with column 0, and that column probably marks which statements to import, so a stray right click there can quietly change what is taken in.

There is a second effect of the same cause. There is only one pending cell, shared by all buttons, and by the field comment it goes back to -1 after every release. If a second button goes down while the left one is held, its press overwrites the stored cell, and its release consumes it. The left release that follows finds -1 and cannot match. So filtering only the release is not enough: a right press would still replace the cell a left press had recorded. Filtering only the press is not enough either, since a right release would then complete the left click early. Both methods need the same test.

I test e.getButton() against MouseEvent.BUTTON1. For a press or a release, getButton names the button whose state has just changed, which is precisely the question here, and MouseEvent is already in use. SwingUtilities.isLeftMouseButton looks like the natural alternative, but it can also look at the modifiers, and on newer JDKs it may answer yes for a right release while the left button is still down. That is the overlapping case I want to get right, so I avoid it.

Take a right click on column 0, row 3. Today the press stores column 0 and row 3, the release finds the same cell, and a value of true becomes false. With the check in place the press leaves both fields at -1, the release returns before looking at any cell, and the value stays true. A left click on the same cell still stores 0 and 3, still matches on release and still turns true into false.

Now the overlap: left press on row 3, pointer moved to row 5 in the same column, a full right click there, then back to row 3 for the left release. Today the right press replaces row 3 with row 5, the right release flips row 5, and the left release does nothing. Afterwards the right click is ignored from start to finish, the stored cell is still row 3, and the left release flips row 3 alone.

In mouseReleased I prefer an early return to wrapping the whole body, because the comparison itself does not change and stays readable where it is. The return has to come after CommonTrace.exit(trc), otherwise the trace would show an entry without its exit. It must also leave the pending fields alone, which makes the comment about resetting after every release untrue, so that comment and the descriptions at the top need to say that only the primary button counts.

A test should pin down a left click that flips, right and middle clicks that do not, and the overlapping sequence above with its single flip on row 3. Hand-built events must name BUTTON1 explicitly, since one created with NOBUTTON is now ignored. A control-click that a platform reports as BUTTON1 still counts as a primary click, as it does today; I leave that alone, because deciding about popup gestures is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and release on one boolean column of a JTable into a flip of that cell's value in
  * the table model. The constructor stores the table and the model column and tags the table with a
- * UAKey. mousePressed records the cell under the pointer and mouseReleased compares it with the
- * cell under the release, so the two must arrive in that order for a toggle to happen.
+ * UAKey. For the primary mouse button, mousePressed records the cell under the pointer and
+ * mouseReleased compares it with the cell under the release, so the two must arrive in that order
+ * for a toggle to happen. Presses and releases of any other button are ignored.
  */
 package calbefen.ui.db2advis;
 
@@ -16,7 +17,8 @@
 
 /**
  * Mouse listener that toggles the boolean cell of the given column
- * when that cell is pressed and released in place
+ * when that cell is pressed and released in place with the
+ * primary mouse button
  */
 public class TableChecker extends MouseAdapter
 {
@@ -28,8 +30,9 @@
 	private int booleanColumn = -1;
 
 	/**
-	 * View column and row of the last press; -1 means no pending press, and mouseReleased resets
-	 * both to -1 after every release.
+	 * View column and row of the last press of the primary button; -1 means no pending press, and
+	 * mouseReleased resets both to -1 after every release of that button. The other buttons
+	 * neither set nor reset them.
 	 */
 	private int colClicked = -1;
 	private int rowClicked = -1;
@@ -66,8 +69,13 @@
 										"mousePressed(MouseEvent e)",
 										new Object[] { e } );
 
-		colClicked = theTable.getColumnModel().getColumnIndexAtX(e.getX());
-		rowClicked = theTable.rowAtPoint(e.getPoint());
+		// Only the primary button starts a toggle. A press of another button must not replace the
+		// cell recorded for a primary button that is still held down.
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			colClicked = theTable.getColumnModel().getColumnIndexAtX(e.getX());
+			rowClicked = theTable.rowAtPoint(e.getPoint());
+		}
 
 		CommonTrace.exit(trc);
 	}
@@ -83,6 +91,15 @@
 			trc = CommonTrace.create("calbefen.ui.db2advis", "TableChecker", this,
 										"mouseReleased(MouseEvent e)",
 										new Object[] { e } );
+
+		// getButton() names the button that was just released, even while others are still down.
+		// The release of another button neither toggles the cell nor ends a pending press of the
+		// primary button, so colClicked and rowClicked are left as they are.
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			CommonTrace.exit(trc);
+			return;
+		}
 
 		Boolean bool = null;
 		int colAtPoint = theTable.getColumnModel().getColumnIndexAtX(e.getX());
